The logging resources ignore every locale they are given. Whatever a caller passes, messages are looked up in the bundle chosen for English. So the locale-taking overloads are misleading, and a localized bundle next to the base one can never be selected by asking for it. Lookups should honour the locale the caller names. An application should be able to choose the locale of its log messages without changing the JVM default, through a settable locale on the resources object. Changing the bundle name should also take effect on the next lookup instead of being masked by the cache.

Today both `getString(key, tokens, Locale l, ResourceBundle bundle)` and `getBundle(Locale l)` start by overwriting their locale argument with `Locale.ENGLISH`. The locale parameter on the public overloads therefore does nothing. `getString(key, Locale)` and `getString(key, tokens, Locale)` behave exactly like the overloads without a locale. The class exists to fetch localized resources, so this is the gap I want to close. There is no point offering a locale parameter that is thrown away on the first line.

The cache inherits the same assumption. `localizedBundles` is keyed by the `Locale` alone, and the comment in `getBundle` admits that with the locale pinned the cache never holds more than one entry. The comment in `getBundleName` says the other half of the problem: `bundleName` is a public static meant to be changed, but because the cache key ignores it, a change after the first lookup is silently ignored. Once I let real locales through, the cache has to be keyed by something anyway. Keying it by bundle name plus locale fixes both problems with one decision, so that belongs to the same piece of work.

The first step is to stop discarding the locale. In `getBundle` a null locale resolves to the configured locale. Every other locale goes to `ResourceBundle.getBundle(name, l)` unchanged. The cache key becomes a string built from the bundle name and `l.toString()`, joined with a `|`. A bundle is stored only when it was freshly fetched, instead of being put back on every cache hit. I capture `getBundleName()` once into a local so the name used for the key and the name used for loading cannot disagree if the static changes halfway through.

In the formatting `getString`, the locale now reaches `MessageFormat`. Instead of the static `MessageFormat.format`, which always formats with the JVM default locale, I build `new MessageFormat(returnString, l)` and call `format(tokens)`. The single-argument `format(Object)` accepts the token array as the argument array. The tokens are strings, so the locale rarely changes the output. Still, a pattern that uses number or choice formats will now follow the requested locale rather than the JVM default, which is the consistent thing to do. The assignment to `returnString` still happens only after formatting succeeds. If the constructor rejects a malformed pattern, the existing catch logs it and the unformatted pattern is returned, just as the current comment says. A null locale here also resolves to the configured one.

The second half of the request is choosing a locale without touching `Locale.setDefault`. Changing the JVM default is a heavy hammer for a logging library: it changes formatting for the whole application. I add a `locale` field, `null` by default, with `getLocale()` and `setLocale(Locale)`. `getLocale()` returns the field when it is set and `Locale.getDefault()` otherwise. It reads the default at call time, so an unconfigured instance keeps following the JVM default exactly as the overloads do today. Passing `null` to `setLocale` returns to that behaviour. I copy the field into a local before testing it, so a concurrent `setLocale(null)` cannot make the method return null.

The overloads that do not name a locale are `getString(key)`, `getString(key, tokens)` and `getString(key, tokens, bundle)`. All three pass `Locale.getDefault()` today. They switch to `getLocale()`, so the configured locale reaches every lookup that does not ask for something else. Callers that pass an explicit locale keep full control.

I considered a simpler route: keep the English pin and just let the application swap `bundleName` to a language-specific bundle. That abuses the bundle name for what `ResourceBundle` already does through its locale suffix search. It also still leaves the locale parameters lying. Another option is to keep the cache keyed by `Locale` and clear it whenever the name changes. But `bundleName` is a plain public static with no setter, so there is no hook to clear anything. Putting the name into the key is the only reliable way.

Fallback needs thought. `ResourceBundle.getBundle` looks for the requested locale, then candidates for the JVM default locale, then the base bundle, and parent chains fill in keys a localized bundle leaves out. So a request for a locale with no bundle of its own still produces text, probably English from the base bundle. This is the same search the pinned code already relies on: even today, asking for `ENGLISH` with no `_en` bundle walks into the default locale's candidates. I leave that search to the platform rather than layering a second fallback on top.

Take an example. `getString("exceptionThrown", new String[] { "boom" }, Locale.FRENCH)` today loads the bundle for `ENGLISH` and returns the English pattern filled with "boom". With the change it loads the bundle for `FRENCH`. If a French bundle exists, its pattern is used. If not, the platform search falls through, probably to the base bundle, and the result matches today's.

Now `getString("exceptionThrown", new String[] { "boom" })` with no locale configured. Today this uses English whatever the default locale is, and after the change it uses the default locale. On an English or neutral machine it still yields "Exception thrown: boom", which is what the existing test expects. That test asserts an English message under the default locale. On a machine whose default locale has its own bundle it would now get that language. I count that as the requested behaviour rather than a regression.

The missing-key case is untouched. `getString("noSuchKey", ...)` still throws `MissingResourceException` inside the try, gets logged, and returns "". A null bundle from `getBundle` still returns "" without logging.

Callers elsewhere in the logging package, namely `ExpressLogger`, `LoggerUtils`, `GenericLogger` and `VersionManager`, use only `get()` plus `getString(key)` or `getString(key, tokens)`. Their signatures stay as they are, and with no locale configured they resolve against the default locale instead of English. `localizedBundles` keeps its name and type, but its keys change from `Locale` to `String`. A subclass reading it directly would probably need checking. Nothing in the program suggests one exists.

An unset bundle name behaves as before: building the key tolerates the null, and `ResourceBundle.getBundle(null, l)` throws a `NullPointerException`, which the existing catch logs before returning null. Thread safety stays where it is. `Hashtable` is synchronized, and two threads racing on a cold key at worst both load the same bundle and store equivalent instances.

A test should cover several things. Asking for a locale whose bundle is absent still yields the English text. `setLocale` changes what the no-locale overloads return, and `setLocale(null)` restores default-locale behaviour. Changing `bundleName` after a first lookup loads the new bundle. Token substitution still works through the locale-aware `MessageFormat`. The singleton is shared, so such a test must reset the locale and the bundle name afterwards to keep other tests' expectations intact.

@@ -45,14 +45,40 @@
    */
   public static String bundleName = BUNDLE_NAME;
 
+  /**
+   * The locale used by lookups that do not name one, or <code>null</code> to follow the default
+   * locale of the JVM.
+   */
+  protected Locale locale = null;
+
 
   /**
    * Gets the name of the resource bundle that is used.
    */
   public String getBundleName() {
-    // The cache is keyed by locale only, so changing bundleName after the first lookup does not
-    // switch the bundle this instance uses.
+    // The cache is keyed by bundle name and locale, so changing bundleName takes effect on the
+    // next lookup.
     return bundleName;
+  }
+
+  /**
+   * Gets the locale used when a lookup does not name one.
+   *
+   * @return The locale set with setLocale, or the default locale of the JVM if none is set.
+   */
+  public Locale getLocale() {
+    Locale l = locale;
+    return (l != null) ? l : Locale.getDefault();
+  }
+
+  /**
+   * Sets the locale used when a lookup does not name one.
+   *
+   * @param l
+   *          The locale to use, or <code>null</code> to follow the default locale of the JVM.
+   */
+  public void setLocale(Locale l) {
+    locale = l;
   }
 
   /**
@@ -89,7 +115,7 @@
    * @return The resource string for the key.
    */
   public String getString(String key) {
-    return getString(key, Locale.getDefault());
+    return getString(key, getLocale());
   }
 
   /**
@@ -105,7 +131,7 @@
    * @return The resource string for the key, possibly with tokens filled in.
    */
   public String getString(String key, String[] tokens) {
-    return getString(key, tokens, Locale.getDefault());
+    return getString(key, tokens, getLocale());
   }
 
   /**
@@ -134,7 +160,7 @@
    * @return The resource string for the key, possibly with tokens filled in.
    */
   public String getString(String key, String[] tokens, ResourceBundle bundle) {
-    return getString(key, tokens, Locale.getDefault(), bundle);
+    return getString(key, tokens, getLocale(), bundle);
   }
 
   /**
@@ -148,9 +174,11 @@
    * @return The resource string for the key, possibly with tokens filled in.
    */
   public String getString(String key, String[] tokens, Locale l, ResourceBundle bundle) {
-    // The locale argument is replaced by English, so every lookup formats and reads from the
-    // English bundle whatever locale the caller passes.
-    l = Locale.ENGLISH;
+    // The bundle passed in decides the language of the pattern; the locale decides how the
+    // tokens are formatted. A null locale means the configured locale.
+    if (l == null) {
+      l = getLocale();
+    }
     String returnString = "";
     try {
       // No bundle means an empty result, with nothing logged.
@@ -170,7 +198,7 @@
 
         // Tokens fill numbered placeholders in order, e.g. pattern "{0} v{1}" with {"Logger",
         // "1.0"} gives "Logger v1.0". If formatting throws, the unformatted pattern is returned.
-        returnString = MessageFormat.format(returnString, (Object[]) tokens);
+        returnString = new MessageFormat(returnString, l).format(tokens);
       }
     } catch (Throwable t) {
       LogFactory.getLogger().exception(CLASS, "getString", t); //$NON-NLS-1$
@@ -184,23 +212,29 @@
    * @return The resource bundle to use.
    */
   protected ResourceBundle getBundle(Locale l) {
-    // With the locale fixed to English, the cache never holds more than one entry.
-    l = Locale.ENGLISH;
+    // A null locale means the configured locale.
+    if (l == null) {
+      l = getLocale();
+    }
+    String name = getBundleName();
+    // Bundles are cached per bundle name and locale, so each requested locale is loaded once and
+    // a change of bundleName is picked up.
+    String cacheKey = name + "|" + l.toString();
     ResourceBundle bundle = null;
 
     try {
       // First attempt to find a cached version of the locale specific bundle
-      bundle = (ResourceBundle) (localizedBundles.get(l));
+      bundle = (ResourceBundle) (localizedBundles.get(cacheKey));
 
       // If not found, fetch it from the resource manager and cache it.
       if (bundle == null) {
-        // ResourceBundle.getBundle throws rather than returning null when nothing is found; that
-        // path ends in the catch below and returns null.
-        bundle = ResourceBundle.getBundle(getBundleName(), l);
-      }
-
-      if (bundle != null) {
-        localizedBundles.put(l, bundle);
+        // ResourceBundle.getBundle falls back from the requested locale toward the base bundle,
+        // and throws rather than returning null when nothing is found; that path ends in the
+        // catch below and returns null.
+        bundle = ResourceBundle.getBundle(name, l);
+        if (bundle != null) {
+          localizedBundles.put(cacheKey, bundle);
+        }
       }
     } catch (Throwable t) {
       bundle = null;
